Once the cloud group has shown either the request image or the candidate results, there is no way to put it back into its empty starting state. When the cloud popup is dismissed or the composition ends, the last grid stays visible, the stored size keeps its old width and height, and touches keep reaching the stale result grid until a new status arrives. The group needs a public way to be emptied: neither grid shown, size back to zero, touches ignored. A freshly built group should begin in that same state.

Right now updateStatus reacts to only two statuses. On cloudHasDiffResult it resets the candidate data, hides requestGrid, shows resultGrid, and copies resultGrid's width and height into the group's bounds, into gridSize and into resultGrid's bounds. On cloudStartRequest it does the same for requestGrid after resetting the image source. Any other status only updates the status field. dispatchTouch forwards events only while status is cloudHasDiffResult.

So the only way back to a quiet state is for the status to move off cloudHasDiffResult, and even then only touch forwarding changes: the visible grid and the size stay. There is no path at all to "nothing shown". Suppose a diff result arrives while resultGrid measures 300 by 80. gridSize becomes {300, 80} and status stays cloudHasDiffResult. If the popup is then dismissed and reopened before any new status arrives, getGridSize still returns {300, 80}, resultGrid is still VISIBLE with its old bounds, and a touch is forwarded to resultGrid even though its candidates belong to an earlier composition. PinyinCloudView returns the array from getGridSize directly, so it probably sizes its window from these stale numbers.

What I want is a public collapse method that clears status to null, sets both grids to GONE, sets the group's bounds to 0, 0, 0, 0 and writes 0 into both slots of gridSize. With status null, the existing check in dispatchTouch already drops touches, so dispatchTouch itself does not need to change. In the example above, after collapse getGridSize returns {0, 0} and the touch is dropped. The next cloudStartRequest or cloudHasDiffResult brings the group back exactly as it does today.

I could make updateStatus collapse on every status other than the two it handles, but that is wrong. The comment in dispatchTouch speaks of a request being in progress, which is probably a separate status during which the request image should stay up. Collapsing on unknown statuses would hide that image in the middle of a request. An explicit call that the owner makes when it dismisses or discards the cloud result is safer, and it leaves the comment in updateStatus true: other statuses still change nothing.

Writing width and height into the group and into gridSize now has to happen in three places: the two branches and the new collapse. So I am pulling that into a small private helper, applySize, which sets this group's bounds and then fills gridSize. I am also folding the two near-identical branch bodies into showOnly(boolean showResult), which sets both visibilities, reads the shown grid's size, calls applySize and then sets the shown grid's bounds. The order stays what it is today: visibility first, then the reads of getWidth and getHeight, then the group's bounds, then gridSize, then the child's bounds. The data resets stay in updateStatus before showOnly, because the two model objects are of different types and each branch resets its own. I am not giving showOnly a grid parameter. The two grids' common supertype is never named in this class, and a boolean keeps the helper free of an import I cannot check.

applySize writes into the existing array and never replaces it. That matters because getGridSize hands out that very array, and the field comment promises that holders see later updates. After collapse, someone holding the array from an earlier call reads {0, 0} without asking again. The field comment needs one more clause, since the size no longer "stays {0, 0} until" a status arrives only once: it also returns to {0, 0} on collapse. The class comment at the top gains a sentence describing the empty state.

The constructor calls collapse right after gridSize is allocated, so a new group starts in the same state collapse produces. The allocation has to come first, because applySize writes into the array. Before any status arrives, both grids are now GONE instead of keeping whatever visibility they had by default. Since the group's size was already {0, 0} at that point and touches were already dropped, this probably changes nothing anyone sees. It does mean "never shown" and "collapsed" are one state instead of two. Collapse does not reset the model's candidate data or image source: both are reset when their grid is shown again, so doing it here would only repeat work. It also leaves the children's own bounds alone, since they are hidden and showOnly sets them on the next show.

Edge cases: calling collapse twice is harmless, because it only assigns fixed values. Calling updateStatus with an unrelated status after collapse leaves the group collapsed, just as it leaves any other state untouched today. A diff result directly after collapse resets the candidates and shows resultGrid at its current size.

A test should pin these down. After a diff result and then collapse, both grids are GONE, getGridSize returns the same array instance holding {0, 0}, and dispatchTouch forwards nothing. A following cloudStartRequest shows requestGrid and fills the array with requestGrid's width and height. A newly built group also reports {0, 0} with both grids GONE. The existing behaviour of updateStatus for the two handled statuses should come out the same as before.

@@ -3,7 +3,8 @@
  * result list, according to the latest cloud request status. updateStatus resets the chosen grid's
  * data, hides the other grid, and sizes both this group and the visible grid to that grid's own
  * width and height. It stores that size in gridSize for the view and the popup window to read.
- * Touches are forwarded only while the result grid is the one in use.
+ * Touches are forwarded only while the result grid is the one in use. collapse returns the group to
+ * its empty starting state: neither grid shown, size zero, touches dropped.
  */
 package app;
 
@@ -18,6 +19,7 @@
     private CloudModel model;
     /**
      * Holds {width, height} and stays {0, 0} until a start-request or diff-result status arrives.
+     * It goes back to {0, 0} whenever the group is collapsed.
      * getGridSize returns this same array, so callers holding it see later updates.
      */
     private int[] gridSize;
@@ -36,6 +38,7 @@
         addGrid(resultGrid);
 
         gridSize = new int[2];
+        collapse();
     }
 
     public void updateStatus(CloudRequestStatus status) {
@@ -44,31 +47,53 @@
         // were.
         if (status == CloudRequestStatus.cloudHasDiffResult) {
             model.getCandidateData().reset();
-            requestGrid.setVisibility(View.GONE);
-            resultGrid.setVisibility(View.VISIBLE);
+            showOnly(true);
+        } else if (status == CloudRequestStatus.cloudStartRequest) {
+            model.getImageSource().reset();
+            showOnly(false);
+        }
+    }
+
+    /**
+     * Shows the result grid when showResult is true and the request grid otherwise, hides the
+     * other one, and sizes this group and the shown grid to the shown grid's own size.
+     */
+    private void showOnly(boolean showResult) {
+        requestGrid.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultGrid.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
             int width = resultGrid.getWidth();
             int height = resultGrid.getHeight();
-
-            this.setBounds(0, 0, width, height);
-            gridSize[0] = width;
-            gridSize[1] = height;
+            applySize(width, height);
             resultGrid.setBounds(0, 0, width, height);
-        } else if (status == CloudRequestStatus.cloudStartRequest) {
-            model.getImageSource().reset();
-            requestGrid.setVisibility(View.VISIBLE);
-            resultGrid.setVisibility(View.GONE);
+        } else {
             int width = requestGrid.getWidth();
             int height = requestGrid.getHeight();
-
-            this.setBounds(0, 0, width, height);
-            gridSize[0] = width;
-            gridSize[1] = height;
+            applySize(width, height);
             requestGrid.setBounds(0, 0, width, height);
         }
     }
 
+    private void applySize(int width, int height) {
+        this.setBounds(0, 0, width, height);
+        // Written in place so that holders of the array from getGridSize see the new size.
+        gridSize[0] = width;
+        gridSize[1] = height;
+    }
+
     public int[] getGridSize() {
         return gridSize;
+    }
+
+    /**
+     * Returns the group to its empty starting state: both grids hidden, bounds and stored size
+     * {0, 0}, and no status, so touches are dropped until the next status arrives.
+     */
+    public void collapse() {
+        status = null;
+        requestGrid.setVisibility(View.GONE);
+        resultGrid.setVisibility(View.GONE);
+        applySize(0, 0);
     }
 
     public void dispatchTouch(MotionEvent e) {
